Turning the device recreates the current activity, and the page tracking treats that as a fresh visit. A screen made of a tracked activity and a tracked fragment reports both pages again after every rotation, although the user has not moved. Page load counts therefore grow with rotations, not with navigation. Pages that were in view when an activity is recreated for a configuration change should not be reported again when the new instance comes up. Pages that only appear in the new layout, later visits, and direct calls to logPage should still be reported as today.

The observer currently reacts to one event only. On ON_RESUME it checks, for a fragment, that the fragment and every parent have a true user-visible hint, and then it calls logPage. Activities that are not lifecycle owners take the other route: onActivityResumed calls logPage for them directly. Neither route asks why the page is resuming, so a return from another screen, a first opening and a rebuild after a rotation all look alike.

There is one safety net, and the comment next to the logPage call describes it: sendPageLoadEvent drops consecutive repeats of the same name. That covers a screen with a single mapped page. It does not cover a screen where both the activity and a fragment are mapped, because the two names alternate and no name directly follows itself.

Take an activity mapped to "Home" that shows a fragment mapped to "News". Opening it sends Home and News. The user rotates the device, both objects are destroyed and rebuilt, both resume, and Home and News go out again. That is four events for one visit, and each further rotation adds two more. With the new behaviour the rotation sends nothing, so the visit stays at two events.

The platform already knows the difference. While an activity is being torn down for a configuration change, isChangingConfigurations returns true on the old instance, and this holds from its pause onwards. So the pause is the moment to look. I let the shared observer handle ON_PAUSE as well: if the page is visible and its host activity is changing configurations, I record the page. When a visible page resumes, I first try to take it out of that record, and only call logPage if it was not there.

I prefer recording at pause over remembering what was logged at resume. In a pager the tab that was visible at the first resume may not be the one in view when the device turns. The visibility walk at pause time sees the tab the user is actually on, so that is the tab that stays quiet afterwards. It also means I need no running list of resumed pages that would have to be kept correct through every swipe.

The other tempting approach is to mark every fragment created with a saved state and skip its first resume. I reject it because a restored fragment may not resume straight away. One lying on the back stack is restored too, and it first resumes when the user pops back to it, possibly minutes later. That is a real visit and would be lost. Matching against what was on screen avoids this.

The recorded key is the class name of the page object. The objects themselves are useless as keys, since recreation replaces them, and holding them would keep a dead activity in memory. I could use the mapped page name, but that would mean consulting PageMapping at pause for pages that may not be mapped at all, and the class name is enough to match a page within one recreation. I keep the names in a list and not a set, so two visible fragments of the same class leave two entries and each one silences exactly one resume.

The record must not outlive the recreation. Suppose portrait shows a fragment that the landscape layout does not use. Its name would stay behind, and if the user opened that fragment later its genuine page load would be swallowed. So once an activity has resumed, whatever remains has to go.

Clearing directly in onActivityResumed is too early, because a FragmentActivity resumes its fragments after that callback and they would find the list already empty. Both steps run inside the same main thread message, though, so posting the clear to the main looper places it right after the fragments have been compared. If a fragment is attached only in some later message, it finds nothing in the list and is logged as it is now, which is the safe way to be wrong.

Coming back to a stopped activity after a rotation needs thought. The user opens a second screen, rotates there and goes back. The first activity is probably rebuilt at that point, but its own pause happened when the second screen opened, and isChangingConfigurations was false then. Nothing is recorded for it, so its pages are reported on return. That is right, since the user really did navigate.

The visibility check is now needed on both events, so the loop moves out of the observer into a helper with the same rule: any level with a false hint makes the fragment not visible, and an owner that is not a fragment always passes. Finding the host is a small helper as well, because the observer only receives a LifecycleOwner: a fragment answers through getActivity, which may be null, and an activity is its own host. Without a host nothing is recorded, and the page is logged as usual.

Activities that are not lifecycle owners need the same treatment, or the behaviour would depend on the base class. I override onActivityPaused with the same instanceof test that onActivityResumed already uses, so the observer and the callback never both record one activity. On resume that branch goes through the same comparison instead of calling logPage straight away.

The comparison stays outside logPage on purpose. Screens with pagers and the base fragment call logPage themselves when a page is selected or shown, and such a call has to keep reporting unconditionally. The consequence is that if one of those calls fires while an activity is being rebuilt, its event still goes out; whether any of them does so has to be checked separately, and it would belong in that caller.

A test should drive an activity with one mapped fragment through a recreation and expect the two original events and no more. A second should rotate into a layout that brings in an additional fragment and expect exactly that page to be reported. A third should drop a fragment during the recreation, let the main looper run idle, open the fragment again and expect it to be reported, which pins the clearing. A last one should recreate an activity whose pause came from opening another screen and expect its pages to be sent on return.

@@ -5,13 +5,16 @@
  * fragments created in it, child fragments included, until they are destroyed. On ON_RESUME the
  * observer calls logPage, which looks up the id and name in PageMapping and forwards them to
  * FirebaseAnalyticsEvents. registerApplication must run first, because the stored Application is
- * the Context used for sending.
+ * the Context used for sending. Pages that were on screen when their activity was recreated for a
+ * configuration change, such as a rotation, are not logged again when the new instance resumes.
  */
 package com.cyneria.iq.mobil.provider.manager.firebase;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,9 @@
 
 import com.cyneria.iq.mobil.provider.manager.firebase.common.PageMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseLifecycleListener {
 
 
@@ -51,33 +57,29 @@
      */
     private Application application;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Class names of the pages that were visible when their activity was paused for a configuration
+     * change. Each entry silences one resume; a list is used so that two visible fragments of the
+     * same class count twice. Only touched on the main thread.
+     */
+    private final List<String> pagesBeforeRecreation = new ArrayList<>();
+
     /**
      * A single observer instance is shared by all owners, so the same reference can be removed
      * again when an owner is destroyed.
      */
     private final LifecycleObserver lifecycleObserver = (GenericLifecycleObserver) (source, event) -> {
         if (event == Lifecycle.Event.ON_RESUME) {
-            if (source instanceof Fragment) {
-                // only log when the fragment and all of its parents are visible to the user
-                Fragment fragment = (Fragment) source;
-                // The walk ends with fragment null only when every level up to the root reports a
-                // true user-visible hint. Any hidden level stops it early, and the non-null
-                // fragment then skips logging.
-                while (fragment != null) {
-                    if (!fragment.getUserVisibleHint())
-                        break;
-
-                    fragment = fragment.getParentFragment();
-                }
-
-                if (fragment != null)
-                    return;
-            }
-
             // Activities and visible fragments both reach this call, so a resumed activity and its
             // fragments may each log; sendPageLoadEvent drops consecutive repeats of the same
             // name.
-            logPage(source);
+            if (isVisibleToUser(source))
+                logResumedPage(source);
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            if (isVisibleToUser(source))
+                rememberIfRecreating(source, getHostActivity(source));
         }
     };
 
@@ -120,7 +122,21 @@
             // Lifecycle owners are already logged by the observer on ON_RESUME, so only other
             // activities are logged here, which avoids a second event.
             if (!(activity instanceof LifecycleOwner))
-                logPage(activity);
+                logResumedPage(activity);
+
+            // Fragments resume after this callback but within the same main thread message, so the
+            // posted call drops the leftovers only once all of them have been compared.
+            if (!pagesBeforeRecreation.isEmpty())
+                mainHandler.post(pagesBeforeRecreation::clear);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            super.onActivityPaused(activity);
+
+            // As on resume, lifecycle owners are handled by the observer.
+            if (!(activity instanceof LifecycleOwner))
+                rememberIfRecreating(activity, activity);
         }
 
         @Override
@@ -169,6 +185,47 @@
     }
 
 
+    /**
+     * A fragment is visible only when it and all of its parents report a true user-visible hint.
+     * Any other owner always counts as visible.
+     */
+    private static boolean isVisibleToUser(@NonNull LifecycleOwner owner) {
+        Fragment fragment = owner instanceof Fragment ? (Fragment) owner : null;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint())
+                return false;
+
+            fragment = fragment.getParentFragment();
+        }
+
+        return true;
+    }
+
+    @Nullable
+    private static Activity getHostActivity(@NonNull LifecycleOwner owner) {
+        if (owner instanceof Fragment)
+            return ((Fragment) owner).getActivity();
+
+        return owner instanceof Activity ? (Activity) owner : null;
+    }
+
+    private void rememberIfRecreating(@NonNull Object page, @Nullable Activity host) {
+        if (host != null && host.isChangingConfigurations())
+            pagesBeforeRecreation.add(page.getClass().getName());
+    }
+
+    /**
+     * Logs a page that has just resumed, unless it was already on screen before its activity was
+     * recreated.
+     */
+    private void logResumedPage(@NonNull Object page) {
+        if (!pagesBeforeRecreation.remove(page.getClass().getName()))
+            logPage(page);
+    }
+
+    /**
+     * Always reports the page, also while an activity is being recreated.
+     */
     public void logPage(Object pageObject) {
 
         final String pageId = PageMapping.getPageId(pageObject, true);
